While someone edits the location field, the list keeps showing the suggestions fetched for the earlier text until a new reply lands. After "Syd" is replaced by "Mel", Sydney suburbs can still be tapped, and the highlights still mark the old text.

Until the reply arrives, list only the already fetched suggestions that match what is now typed, highlight the typed words in them, and show no group that has nothing left. Going back to the text that was fetched should bring its full list back. Replies must still be shown exactly as the service sends them, and a cleared or blank field must still show nothing.

The list on this screen depends on two things that move at different speeds: the text in the field and the last reply from the service. When the text changes, the `OnInputChanged` branch stores the new text at once, but for non-blank text it passes `it.groupedSuggestions` through untouched. Until `loadSuggestions` brings a new reply, the state therefore pairs the new text with groups that were fetched for different text.

An example shows the effect. Suppose the field holds "Syd" and the reply lists "Sydney NSW 2000" and "Sydenham NSW 2044", each with a service highlight from 0 to an exclusive end of 3, which becomes `HighlightTextPosition(0, 2)`. If the user types one more letter to make "Sydn", both entries stay, still marked on the first three characters. If the user replaces the text with "Mel", both entries still stay, and either of them can be tapped although neither has anything to do with the field.

The gap normally lasts as long as one fetch, but it can last longer. Only a reply or a blank or cleared field replaces the groups, so a fetch that fails leaves the old ones in place for as long as the text stays as it is. `launchSafely` probably handles the exception itself, which would mean that nothing else corrects the list.

The bluntest remedy is to empty the list on every text change. That removes the wrong entries, but it also removes the right ones: "Sydney NSW 2000" would vanish and return between "Syd" and "Sydn", so the list would flicker on each keystroke. Narrowing what is already there keeps the useful entries on screen and hides only those that no longer fit.

What to narrow matters as well. If I filtered the groups held in the state, every keystroke would shrink them further, and deleting a letter could not bring anything back. So I keep the last applied reply itself in `fetchedSuggestions` and derive the visible groups from it each time. The domain model also has everything the screen needs, so the full list and the narrowed one can share the mapping in `toLocationSuggestionGroups`.

The reply is kept with its query, which is the trimmed text sent to the service. In `groupsFor`, text that trims to that query gets the reply exactly as the service ranked and highlighted it. This matters because the service may match on things I cannot reproduce locally, such as a misspelling. Typing "Syd", then "Sydn", then deleting the "n" before a newer reply lands shows the full "Syd" reply again, and adding a trailing space to "Syd" hides nothing.

For any other text I need a matching rule. A plain substring test would accept "ney" inside "Sydney", and it would reject "Sydney 2000" against "Sydney NSW 2000" because the state sits in between. Instead I split the typed text on spaces and commas and require each word to begin a word of the description, ignoring case, in the order typed. Each search starts where the previous match ended, so the resulting highlights are already sorted and cannot overlap.

With that rule, "Sydn" against the "Syd" reply keeps "Sydney NSW 2000" with `HighlightTextPosition(0, 3)` and drops "Sydenham NSW 2044", since none of its words begins with "Sydn". "Mel" matches neither entry, so the list is empty until the new reply comes. "Sydney 20" keeps only the first entry, with positions 0 to 5 and 11 to 12. The end is inclusive here, as it is in the existing conversion of the service's highlights.

The rule is deliberately strict, and it has a cost. "nsw sydney" does not match "Sydney NSW 2000", because after "NSW" there is no later word that begins with "sydney", so that entry disappears until the service answers. I accept this: a missing entry comes back with the reply, whereas a wrong one can be tapped. Text made only of commas contains no words, so it leaves every entry listed without highlights, which is harmless for a moment.

A group whose suggestions are all filtered out should go too, otherwise its title would stand above nothing. I apply that only when narrowing. When `typedText` is null, the function returns every group the service sent, even an empty one, with the same fields and highlights as now. The parameter defaults to null, so a call without arguments gives what it gives today.

Clearing the field has to forget the reply as well as empty the list. Otherwise typing "S" after a clear would bring back entries from before the clear, while today the list stays empty until a fresh reply. The same holds for blank text in `OnInputChanged`, so both branches set `fetchedSuggestions` to null. A late reply after a clear is still dropped, because the comparison between the field and the fetched text remains and the reply is remembered only inside that check.

`fetchedSuggestions` has to be declared above the `init` block. That block fetches suggestions for the opening text, and a property initialised after it could in principle overwrite a reply that had already been stored. Placing it beside `suggestionsJob` avoids that question. The view model is built by Koin from its constructor, and the constructor keeps its parameters, so its registration and lookup are unaffected.

Each change to non-blank text still starts its own fetch, with the same trimmed text, the same count and the same opening location. I leave out a delay before fetching: it would reduce requests, but it would lengthen the very period in which the list and the field disagree, so it is a separate decision.

Tests should hold back the second reply and check the state in between: "Syd" to "Sydn" keeps one entry with the new highlight, "Syd" to "Mel" empties the list, and returning to "Syd" restores both entries with the service's highlights. Another case should clear the field, type a letter and expect no groups until a reply arrives. For the mapping alone, it is worth pinning down "Sydney 20", a word that appears only in the middle of another word, a group that narrowing empties, and the call without arguments, which must keep even empty groups.

@@ -3,6 +3,7 @@
  * It turns intents either into state changes or into a navigation that closes the screen with a
  * chosen location. Suggestions are fetched in one coroutine per text change: a newer text cancels
  * the older job, and a reply is applied only if the field still holds the text it was fetched for.
+ * Until that reply arrives, the last applied one is narrowed to the suggestions that match the field.
  * Text submitted from the keyboard goes back trimmed and non-granular, with no distance. A picked
  * suggestion carries its own granularity and default distance.
  */
@@ -48,6 +49,12 @@
      */
     private var suggestionsJob: Job? = null
 
+    /**
+     * The last applied reply, from which the list is narrowed while a newer one is on its way; null
+     * until the first reply and after the field was emptied. Declared before init, which may set it.
+     */
+    private var fetchedSuggestions: FetchedSuggestions? = null
+
     init {
         // Fetches suggestions for the opening text straight away; a blank opening text fetches
         // nothing.
@@ -60,12 +67,16 @@
             SearchFormLocationIntent.OnClearInput -> {
                 // Does not cancel suggestionsJob. A late reply is still dropped, because its
                 // non-blank text no longer matches the empty field.
+                fetchedSuggestions = null
                 update { it.copy(inputLocation = "", groupedSuggestions = emptyList()) }
             }
             is SearchFormLocationIntent.OnInputChanged -> {
-                // Blank text empties the list at once. Otherwise the previous groups stay visible
-                // until the new reply replaces them.
-                update { it.copy(inputLocation = event.text, groupedSuggestions = if (event.text.isBlank()) emptyList() else it.groupedSuggestions) }
+                // Blank text empties the list at once and forgets the last reply. Otherwise the
+                // suggestions of the last reply that match the new text stay visible until the new
+                // reply replaces them.
+                if (event.text.isBlank()) fetchedSuggestions = null
+                val groups = fetchedSuggestions?.groupsFor(event.text).orEmpty()
+                update { it.copy(inputLocation = event.text, groupedSuggestions = groups) }
                 loadSuggestions(event.text)
             }
             SearchFormLocationIntent.OnEnterOrDonePress -> {
@@ -103,12 +114,34 @@
             // The fetch sends the trimmed text, but the staleness check below compares the
             // untrimmed text with the field. The third argument is the location the screen opened
             // with, or null when that was blank.
-            val suggestions = getLocationSuggestions(text.trim(), SUGGESTION_COUNT, routeArgs.locationInput.ifBlank { null })
+            val query = text.trim()
+            val suggestions = getLocationSuggestions(query, SUGGESTION_COUNT, routeArgs.locationInput.ifBlank { null })
             // A reply for text that has changed since is dropped.
             if (page().inputLocation == text) {
-                update { it.copy(groupedSuggestions = suggestions.toLocationSuggestionGroups()) }
+                val fetched = FetchedSuggestions(query, suggestions)
+                fetchedSuggestions = fetched
+                update { it.copy(groupedSuggestions = fetched.groupsFor(text)) }
             }
         }
+    }
+
+    /**
+     * A reply together with the trimmed text it was fetched for.
+     */
+    private class FetchedSuggestions(
+        private val query: String,
+        private val suggestions: AutoSuggestDomainModel,
+    ) {
+        /**
+         * The whole reply for the text it was fetched for; for any other text only the suggestions
+         * that match it.
+         */
+        fun groupsFor(text: String): List<LocationSuggestionGroup> =
+            if (text.trim() == query) {
+                suggestions.toLocationSuggestionGroups()
+            } else {
+                suggestions.toLocationSuggestionGroups(typedText = text)
+            }
     }
 
     companion object {
@@ -121,20 +154,46 @@
 
 /**
  * The service's location groups as the screen lists them; a highlight's end is exclusive, so it
- * ends one character earlier here.
+ * ends one character earlier here. With a [typedText], only the suggestions that match it are
+ * listed, highlighted for that text instead, and a group without any such suggestion is left out.
  */
-fun AutoSuggestDomainModel.toLocationSuggestionGroups(): List<LocationSuggestionGroup> = groups.map { group ->
-    LocationSuggestionGroup(
-        groupTitle = group.title,
-        type = group.type,
-        suggestions = group.suggestions.map { suggestion ->
+fun AutoSuggestDomainModel.toLocationSuggestionGroups(typedText: String? = null): List<LocationSuggestionGroup> = groups.mapNotNull { group ->
+    val suggestions = group.suggestions.mapNotNull { suggestion ->
+        val highlights = if (typedText == null) {
+            suggestion.highlights.map { HighlightTextPosition(it.start, it.end - 1) }
+        } else {
+            typedTextHighlights(typedText, suggestion.text)
+        }
+        highlights?.let { positions ->
             LocationSuggestion(
                 id = suggestion.id.orEmpty(),
                 description = suggestion.text,
                 isGranular = suggestion.isGranular,
                 defaultDistanceKms = suggestion.defaultDistanceKms,
-                highlightTextPositions = suggestion.highlights.map { HighlightTextPosition(it.start, it.end - 1) },
+                highlightTextPositions = positions,
             )
-        },
-    )
+        }
+    }
+    if (typedText != null && suggestions.isEmpty()) {
+        null
+    } else {
+        LocationSuggestionGroup(groupTitle = group.title, type = group.type, suggestions = suggestions)
+    }
 }
+
+/**
+ * Where the typed words stand in the description, or null if it does not match them. Each typed
+ * word must begin a word of the description, in the order typed and ignoring case. For example,
+ * "sydney 20" matches "Sydney NSW 2000" at 0 to 5 and 11 to 12.
+ */
+private fun typedTextHighlights(typedText: String, description: String): List<HighlightTextPosition>? {
+    var from = 0
+    return typedText.split(' ', ',').filter { it.isNotEmpty() }.map { word ->
+        val start = (from..description.length - word.length).firstOrNull { index ->
+            val beginsWord = index == 0 || !description[index - 1].isLetterOrDigit()
+            beginsWord && description.startsWith(word, index, ignoreCase = true)
+        } ?: return null
+        from = start + word.length
+        HighlightTextPosition(start, from - 1)
+    }
+}
